The handwriting pad decides whether a gesture was a tap only by comparing where the finger went down with where it lifted. A stroke that travels away and comes back near its start, such as a loop, a circle or a quick back-and-forth, is therefore treated as a tap and fires the stroke listener, even though the user was clearly writing. A gesture should count as a tap only if the finger never strayed more than 10 px from the press at any point, including fast moves that arrive batched within a single move event.

Today the tap test lives in isMoved, which reads only the lift event's coordinates and compares them with downX and downY. If both differences are within 10 px, the gesture is not moved, and the ACTION_UP branch calls clickListener.onStrokeFinished(). The method's own comment admits the weakness: a stroke that wanders and returns within 10 px of its start counts as a tap. On a handwriting pad that is common. Letters like "o", "0" or "a" naturally end near where they began, so writing one of them can fire the tap callback in the middle of writing.

Take a press at (100,100), a move to (150,100) and a lift at (104,100). Under the present lines, isMoved sees |104−100| = 4 and |100−100| = 0, both within 10, so it returns false and the listener fires even though the finger went 50 px away. Under the new lines, the move to (150,100) is 50 px from the press on the x axis, so the gesture is marked as moved, isMoved returns true, and the listener does not fire. For a real tap with jitter, say a press at (100,100), a move to (105,103) and a lift at (106,102), no point is more than 10 px away on either axis, so both the old and new code report a tap.

The fix is to remember, across the gesture, whether the finger ever left the 10 px box around the press. I keep a boolean that ACTION_DOWN clears. A small helper sets it whenever a position lies more than the slop from downX or downY on either axis, using the same per-axis, strictly-greater test isMoved uses now. That way a tap that passes today still passes. isMoved runs the helper on the lift position too and then returns the flag, so the lift check remains as a special case of the same rule.

I considered reusing lastX and lastY from extendPath, but they are the wrong reference. They track the last accepted smoothing point, they are updated only when a step reaches 4 px, and they measure against the previous point rather than the press. Recording the farthest excursion in the path is also tempting, but it would need geometry on the Path. A single flag answers the only question asked, which is whether the gesture ever left the box.

Android batches move samples. One ACTION_MOVE can carry several historical positions, and a quick flick can put its far point only in the history while the current coordinates are already back near the start. So in ACTION_MOVE I walk getHistorySize() and feed each getHistoricalX and getHistoricalY pair to the helper before the current point. These are plain MotionEvent calls. The drawing itself is unchanged: extendPath still gets only the current x and y, exactly as before, so the rendered stroke does not differ.

I pull the 10 into a named constant because the helper now uses it and the threshold should live in one place. The value stays 10 px. The listener interface, setClickListener and the drawing paths keep their signatures and behaviour. The only observable difference for a caller is that onStrokeFinished no longer fires for gestures that went out and came back. The class header comment says the listener is called when the lift is within 10 px of the press, which becomes false, so I reword it to say no point of the gesture may stray more than 10 px. The isMoved comment is rewritten for the same reason.

There are a few edge cases. The flag is reset only on ACTION_DOWN, which every gesture starts with, so one gesture cannot leak into the next. Exactly 10 px on an axis still counts as not moved, because the comparison stays strictly greater. Multi-pointer actions fall through the switch as before, and ACTION_CANCEL is still ignored, as it was. Neither of those is part of this problem.

A test should pin down four cases. The first is down at (100,100), move to (150,100), up at (104,100): no callback. The second is the same with the far point only as a historical sample of a move event: still no callback. The third is down, a move to (105,103), up at (106,102): callback fires. The fourth is a lift at exactly 10 px on one axis with no farther move: callback fires.

@@ -3,7 +3,8 @@
  * stroke under the finger is a Path drawn over it each frame. The first draw with a non-zero size
  * calls drawGrid, which creates the bitmap, its canvas and the path that the touch helpers use, so
  * touches need that draw to have happened. onTouchEvent smooths moves into the path, commits it to
- * the bitmap on lift, and calls OnStrokeListener when the lift is within 10 px of the press.
+ * the bitmap on lift, and calls OnStrokeListener when no point of the gesture, from press to
+ * lift, strayed more than 10 px from the press on either axis.
  */
 package zoz.reciteword.widget;
 
@@ -41,6 +42,9 @@
     private DynamicLayout layout;
     private float lastX, lastY;
     private float downX, downY;
+    private static final float TAP_SLOP = 10;
+    // Set once any point of the current gesture lies outside the tap slop around the press.
+    private boolean movedAway;
     private OnStrokeListener clickListener;
     private int bgColor;
     private boolean needsInit = true;
@@ -159,13 +163,19 @@
     }
 
     /**
-     * Only the press and lift positions are compared, so a stroke that wanders and returns within
-     * 10 px of its start counts as a tap.
+     * A gesture counts as moved once any of its points, the lift included, has been more than
+     * 10 px from the press on either axis, so a stroke that wanders and returns near its start
+     * is still a stroke and not a tap.
      */
     private boolean isMoved(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-        return Math.abs(currentX - downX) > 10 || Math.abs(currentY - downY) > 10;
+        trackMove(event.getX(), event.getY());
+        return movedAway;
+    }
+
+    private void trackMove(float x, float y) {
+        if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+            movedAway = true;
+        }
     }
 
     @Override
@@ -177,10 +187,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                movedAway = false;
                 startPath(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples can hold the farthest point of a quick move.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackMove(x, y);
                 extendPath(x, y);
                 invalidate();
                 break;
